When the songs tab loses its view, for example when the pager pages it out or when the user goes to another screen and comes back, the list always reappears at the top. The fragment keeps its adapter and songs across views, but the list position is lost. The same happens when the activity is re-created. With a long library, the user has to scroll back to where they were every time.

The list should come back at the row the user last saw. If the list has become shorter, it should land on the nearest row that still exists. Later library refreshes should not jump the list.

Today `onCreate` builds the `SongListAdapter` once, so the adapter and its songs outlive any one view. `onCreateView` inflates a fresh `RecyclerView` and gives it a new, anonymous `LinearLayoutManager`. `onViewCreated` calls `presenter.loadSongs(songSource)`, and `displaySongs` passes the result straight to `adapter.setSongList(songs)`. `onDestroyView` only unsubscribes the presenter and the event bus. Nothing anywhere records where the list was scrolled.

So every new view starts at row zero, even though the data behind it is unchanged. The user only ever sees the effect, never the reason. The same loss happens after a configuration change, because no scroll state is written in `onSaveInstanceState`.

The cause is that the scroll state lives only in the layout manager, which is discarded with the view. The adapter was deliberately lifted out of the view's lifetime, as its comment says. The position of the list was never lifted out with it.

One option is to rely on the RecyclerView's own saved state. Here the view is created with a fresh `LinearLayoutManager`, and the data arrives asynchronously after `loadSongs`. That is exactly the case where a layout manager's restored state is often applied to an empty adapter and lost. It would also do nothing for the back-stack case, where the fragment keeps living but its view hierarchy state is not the thing that survives.

I prefer to keep the position in the fragment itself, next to the adapter. I will hold two ints: `scrollPosition`, the first visible row, which starts at `RecyclerView.NO_POSITION`, and `scrollOffset`, that row's top minus the list's top padding. Capturing the pixel offset as well as the row means the user lands exactly where they were, not with the row snapped to the top.

Capture happens in a small `rememberScrollPosition` helper, called at the start of `onDestroyView` and from a new `onSaveInstanceState`. The helper reads `findFirstVisibleItemPosition` and `findViewByPosition` from the layout manager. To do that, the fragment must keep the `RecyclerView` and the `LinearLayoutManager` in fields instead of locals. `onCreateView` changes to assign the fields, and `onDestroyView` clears them to null so the old view is not held.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case the layout manager is null, the helper returns early, and the values taken at destroy time are written. `onCreate` reads them back from `savedInstanceState` when it is not null, with `NO_POSITION` and 0 as defaults.

Restoring has to wait for data. Scrolling a list whose adapter still holds the old songs, or none, is unreliable. So `onCreateView` sets a `restorePending` flag whenever a position is remembered. `displaySongs` calls `restoreScrollPosition` right after handing the songs to the adapter.

That helper acts only while the flag is set and a layout manager exists. It clears the flag, clamps the row to `adapter.getItemCount() - 1`, and calls `scrollToPositionWithOffset`. I use the adapter's own count rather than `songs.size()`, because the adapter may well render extra rows. `getItemCount` is certainly available, since the adapter is passed to `setAdapter`.

The clearing of the flag matters. `MusicSongsRefreshAction` and the reload action probably call back into the presenter, which ends in `displaySongs` again. Without the flag, every library change would yank the list back to a stale row.

There are a few edge cases. If `displaySongs` delivers an empty list, there is nothing to return to. I clear the flag and forget the position, so an emptied favourites list does not later jump once songs are added.

If the view is destroyed again before its songs ever arrived, `rememberScrollPosition` must not overwrite the pending values with the unscrolled state of the new, empty list. It therefore returns early while `restorePending` is set, and the next view retries with the original row.

If the first visible row has no view, or no row is visible at all, the offset falls back to 0. A `NO_POSITION` capture simply means nothing is restored next time.

Here is an example. Say the all-songs list holds 120 rows and the user has scrolled so that row 40 is first, with its top 25 pixels above the list. Today, after the tab's view is recreated, the new RecyclerView shows row 0. With the change, `onDestroyView` stores 40 and -25. The next `onCreateView` sets the flag, the first `displaySongs` with 120 songs calls `scrollToPositionWithOffset(40, -25)`, and the flag clears.

Now say it is the favourites list and it shrank to 30 rows while away. The target becomes `Math.min(40, 29)`, which is 29. A `LibraryChangedEvent` refresh arriving afterwards leaves the list where the user has it.

I will also extend the class comment, which lays out the lifecycle, so it mentions that the first visible row is remembered and returned to. The existing sentence about one load and one pair of subscriptions per view stays true, and the presenter handling and event subscriptions are untouched. `newInstance` keeps its signature and argument key, so `MusicMainFragment` is unaffected. The new saved-state keys are new entries and touch nothing persisted elsewhere.

A test should pin down five cases. First, a recreated view scrolls to the remembered row and offset once the first song list arrives. Second, the row is clamped when the list is shorter. Third, an empty list clears the memory. Fourth, a second `displaySongs` does not scroll again. Fifth, destroying a view before its songs arrive keeps the original position for the following view.

@@ -5,6 +5,8 @@
  * adapter in a new RecyclerView. onViewCreated asks for the songs and subscribes to two event-bus
  * streams, and displaySongs hands each result to the adapter. onDestroyView unsubscribes the
  * presenter and the bus, so each new view starts with one load and one pair of subscriptions.
+ * The first visible row is remembered when the view goes away and in the saved state, and the
+ * next view scrolls back to it once its first song list has arrived.
  */
 package app.videoplayer.freemovie.freemusic.ui.fragment;
 
@@ -48,6 +50,19 @@
      */
     SongListAdapter adapter;
     String songSource;
+    /** Keys of the remembered list position in the saved state. */
+    private static final String KEY_SCROLL_POSITION = "songs_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "songs_scroll_offset";
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top relative to the list's top padding, taken when the view goes
+     * away and put back once the next view has received its songs.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset;
+    /** Set while a new view still waits for its first song list to restore the position. */
+    boolean restorePending;
 
     /**
      * The source is kept in the arguments Bundle so it survives fragment re-creation; onCreate
@@ -72,13 +87,19 @@
         presenter.attachView(this);
         songSource = getArguments().getString("song_source");
         adapter = new SongListAdapter((AppCompatActivity) getActivity(), null, songSource, false);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restorePending = scrollPosition != RecyclerView.NO_POSITION;
         return recyclerView;
     }
 
@@ -100,14 +121,58 @@
     @Override
     public void displaySongs(List<Song> songs) {
         adapter.setSongList(songs);
+        restoreScrollPosition();
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Done here rather than in onDestroy to match the load and subscriptions made in
         // onViewCreated; the presenter stays attached for the next view.
         presenter.unsubscribe();
         RxEventBus.getInstance().unsubscribe(this);
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the position taken there is saved.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Takes the first visible row from the current view. Does nothing without a view, or while the
+     * view still waits for its songs, so a pending position is not lost to an unfilled list.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = scrollPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the first song list of a new view back to the remembered row, clamped to the rows
+     * that still exist; later lists leave the scroll position alone.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        restorePending = false;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, count - 1), scrollOffset);
     }
 }
